The balance inquiry screen forgets which account the user picked. After the screen is recreated, for example on rotation, or when the user comes back to it from the back stack, the account list is loaded again and the spinner falls back to the first non-loan account. A user who chose their second account and then turned the phone can press Next and ask for the balance of the wrong account without noticing. The screen should come back with the same account selected, as long as that account is still in the list. Otherwise it should fall back to the first account, as it does today.

Right now the chosen account lives only in selectedAccount, and only the spinner listener installed in setUpAccounts and the fragment's own onItemSelected write it. Each time the view is built, onCreateView creates a new presenter and calls presenter.getAccounts(). The accounts come back through setUpAccounts, which clears and refills accountDetails, sets the listener and then sets a new adapter. A new adapter starts at position 0, so the first layout reports position 0 and selectedAccount becomes the first non-loan account, whatever the user had chosen before. Nothing writes the choice into the saved-instance Bundle. Nothing reads it back either.

Take accounts with modes "Saving" (main code A1), "LOAN" and "Current" (main code C2). The filtered list is Saving at position 0 and Current at position 1. The user picks Current and rotates the device. The rebuilt fragment gets a fresh adapter, the spinner reports position 0, and Next would request the Saving balance. The spinner probably saves its own position as view state. Because the accounts arrive only after getAccounts and then replace the adapter, I don't want to depend on that state surviving.

What identifies the choice is the account, not its position. Between deliveries the filtered list can change order or lose entries. So I remember the account's main code, which updateBalance already uses as the account number. I keep it in a field that setUpAccounts reads. onCreateView fills that field before presenter.getAccounts() runs, because the presenter may deliver the accounts at once. It takes the value from savedInstanceState under a new key if there is one. If there is not, it takes it from the selectedAccount the instance still holds. That second case covers a return from the back stack, where the fragment object survives but its view is rebuilt and no Bundle arrives. A new onSaveInstanceState override writes the main code of selectedAccount into the Bundle, and writes nothing when no account is selected.

In setUpAccounts, right after spinnerAccount.setAdapter, I walk this.accountDetails looking for an entry whose main code equals the remembered one. If I find it, I call spinnerAccount.setSelection with that index. I also assign selectedAccount directly, so isValid and updateBalance see the right account even before the spinner's listener fires on layout. The listener then reports the same position and writes the same account, so the two writes agree. If there is no match, for example because the account is gone or has turned into a loan account and been filtered out, nothing changes and the spinner keeps its first position as today. In both cases I clear the remembered code. A later delivery of accounts then does not drag the spinner back and override a choice the user made since. The comparison calls equals on the remembered string, so a null main code on an account never matches and never throws.

I considered restoring only the spinner's index. With the list above that works until the list changes. If the saved index were 1 and the next delivery held only Saving, index 1 would fall outside the list. The existing listener would catch the out-of-range get and keep the stale account. Matching by main code avoids that, and an absent account simply falls back to position 0. I also considered storing the choice in TmkSharedPreferences so it would last across app launches. That would turn a screen-state fix into a saved setting, and it would need a new preference the class does not have.

A null list passed to setUpAccounts leaves the remembered code in place, so the next non-null delivery can still apply it. clearFields still resets to position 0 as its comment says. The listener then moves selectedAccount to the first account, and the next onSaveInstanceState stores that account, which is what the user would expect after a reset. The javadoc on selectedAccount says only the listener writes it. That stops being true, so I update it to mention the direct write during the restore.

Examples under the new code: with A1 and C2 as above and C2 saved, the restored screen selects position 1, and Next requests the Current balance. If C2 is saved but the new delivery contains only A1, no entry matches, so the spinner stays at position 0 and selectedAccount becomes A1 when the listener fires, exactly as before. A fresh screen with no Bundle and no earlier selection behaves exactly as it does now.

A test should put C2 in the Bundle, deliver [A1, loan, C2] and assert that the spinner position is 1 and that the account passed to getBalance is C2. A second test should deliver a list without C2 and assert that position 0 is selected. A third should deliver accounts twice after a restore and check that the second delivery does not force position 1 again.

@@ -69,10 +69,19 @@
      */
     private final List<AccountDetail> accountDetails = new ArrayList<>();
     /**
-     * Written by the spinner listener set in setUpAccounts; while it is still null, isValid
-     * returns false.
+     * Written by the spinner listener set in setUpAccounts, and by setUpAccounts itself when it
+     * restores a remembered account; while it is still null, isValid returns false.
      */
     private AccountDetail selectedAccount;
+    /**
+     * Bundle key under which the main code of selectedAccount survives a recreation.
+     */
+    private static final String KEY_SELECTED_ACCOUNT = "selected_account_code";
+    /**
+     * Main code of the account to reselect when setUpAccounts next fills the spinner; cleared
+     * after that fill whether or not the account is still in the list.
+     */
+    private String accountCodeToRestore;
 
 
     Spinner spinnerAccount;
@@ -172,6 +181,14 @@
             }
         });
 
+        // Remembers which account to reselect once the accounts arrive: the one saved across a
+        // configuration change, or else the one chosen before this view was last destroyed.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SELECTED_ACCOUNT) != null) {
+            accountCodeToRestore = savedInstanceState.getString(KEY_SELECTED_ACCOUNT);
+        } else if (selectedAccount != null) {
+            accountCodeToRestore = selectedAccount.getMainCode();
+        }
+
         // The application context must be a MoboScanApplication, or this cast throws.
         daoSession = ((MoboScanApplication) getContext().getApplicationContext()).getDaoSession();
         // The presenter registers itself through setPresenter
@@ -194,6 +211,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the main code is kept; the account is matched again when the list is delivered.
+        if (selectedAccount != null) {
+            outState.putString(KEY_SELECTED_ACCOUNT, selectedAccount.getMainCode());
+        }
     }
 
     @Override
@@ -326,6 +352,19 @@
                 });
 
                 spinnerAccount.setAdapter(accountSpinnerAdapter);
+
+                // Reselects the remembered account if it is still in the filtered list; otherwise
+                // the spinner keeps its default first position.
+                if (accountCodeToRestore != null) {
+                    for (int i = 0; i < this.accountDetails.size(); i++) {
+                        if (accountCodeToRestore.equals(this.accountDetails.get(i).getMainCode())) {
+                            spinnerAccount.setSelection(i);
+                            selectedAccount = this.accountDetails.get(i);
+                            break;
+                        }
+                    }
+                    accountCodeToRestore = null;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
